The three methods that add a section to the checkout leave popup content each build their own layout parameters. Those parameters differ only in the top margin: 12 dp for both flexbox variants and 20 dp for the timer. A change to how sections are sized, centred or spaced therefore has to be repeated three times, and one method can easily drift from the others. Please define the section layout once and make the two spacings easy to find. The popup must look and behave exactly as it does now, and callers must not need to change.

Each of addFlexbox, addSduiFlexbox and addTimer ends with the same steps. It creates LayoutParams with WRAP_CONTENT for width and height, sets gravity to Gravity.CENTER, calls setMargins with only a top value, and passes the view and the params to addView. The first method spreads the constructor over several lines while the other two keep it on one, so the repetition is slightly disguised, but the resulting parameters are of the same shape.

Only two things vary: the view being added and the dp value handed to Dp.dpToPx. That value is 12 in both flexbox methods and 20 in addTimer. Nothing in the code ties the two 12s together, so someone who adjusts the spacing of one flexbox variant can miss the other, and the popup ends up with uneven gaps that no compiler check would catch.

I want one private method, addSection, that takes the view and a top margin in dp, builds the params and calls addView. Each public method then keeps only what is specific to it, which is creating and filling its view, and finishes with a single call. The parameter has to be typed as View because it receives both a FlexboxLayout and a CheckoutTimerView, so android.view.View needs an import. The two margins become FLEXBOX_TOP_MARGIN_DP and TIMER_TOP_MARGIN_DP in a private companion object, which gives both flexbox methods one shared value.

I considered going further and merging the two flexbox methods behind a helper that also creates the FlexboxLayout and takes a lambda to fill it. That would save one constructor call per method, but it would hide the real difference between applyDataModel and bindFlexLayoutSized behind another layer. I also considered a default margin of 12 on addSection, but then the timer would look like an exception to a rule, whereas an explicit argument shows the spacing at every call. Keeping one LayoutParams object in a field is not an option, because a view holds on to the params it is given and the margins differ between sections.

The order of operations needs some care. Today the flexbox is filled before it is attached, and the timer is subscribed to ruler before it is attached. Since addSection replaces only the tail of each method, both orders stay as they are. The context used for the dp conversion is still the context of this LinearLayout, because LayoutParams has no context of its own that could shadow it inside the apply block.

Take a screen with density 2 and assume that Dp.dpToPx does the usual multiplication. For a flexbox section, the present lines give wrap-content params, centre gravity and margins of 0, 24, 0, 0. With the new lines, addSection receives 12 through FLEXBOX_TOP_MARGIN_DP and produces the same four margins. For the timer, the present lines give a top margin of 40 px, and addSection called with TIMER_TOP_MARGIN_DP, which is 20, gives 40 px as well. The first section keeps its top margin too, since neither version treats it specially.

The public signatures stay the same, so callers are unaffected. CheckoutLeavePopup calls addSduiFlexbox, then addFlexbox when its data has a flexbox, and then addTimer, and all three calls compile as before. The constants are Int, like the literals they replace. Dp.dpToPx probably declares an Int parameter, given that it is called with plain integer literals, but its signature is worth checking because a typed constant converts less freely than a literal.

A test should pin down the layout params of each child rather than the helper itself. After adding one section of each kind, it would check that the children appear in call order, that each has WRAP_CONTENT in both dimensions and Gravity.CENTER, and that topMargin equals the converted value of 12 for both flexboxes and of 20 for the timer. The other three margins should be zero. Such a test should pass before and after the change, which is what I want from a pure refactor.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.telvilia.front.datamodel.common.definition.protocol.UDynamicLayoutVO
 import com.telvilia.front.datamodel.common.definition.rds.dynamiclayout.FlexBoxVO
@@ -27,14 +28,7 @@
         val flexBoxLayout = FlexboxLayout(context)
         // Styles and fills the layout from the plain flexbox data model.
         flexBoxLayout.applyDataModel(flexbox)
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-            setMargins(0, Dp.dpToPx(context, 12), 0, 0)
-        }
-        addView(flexBoxLayout, params)
+        addSection(flexBoxLayout, FLEXBOX_TOP_MARGIN_DP)
     }
 
     @Suppress("FunctionNameMaxLength")
@@ -43,11 +37,7 @@
         // Binds the server-driven layout with a common dependency provider built from the layout's
         // own context.
         flexBoxLayout.bindFlexLayoutSized(sduiFlexbox, DependenciesProviderImpl.createCommonProvider(flexBoxLayout.context))
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-            setMargins(0, Dp.dpToPx(context, 12), 0, 0)
-        }
-        addView(flexBoxLayout, params)
+        addSection(flexBoxLayout, FLEXBOX_TOP_MARGIN_DP)
     }
 
     fun addTimer(item: CheckoutTimerVO, ruler: Chronometer, onFinish: (() -> Unit)?) {
@@ -61,10 +51,26 @@
         }
         // The view is subscribed to ruler only after startTimer has been called on it.
         ruler.subscribe(timerView)
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        addSection(timerView, TIMER_TOP_MARGIN_DP)
+    }
+
+    /**
+     * Appends [section] below the sections added so far: wrap-content, centered horizontally and
+     * with a top margin of [topMarginDp].
+     */
+    private fun addSection(section: View, topMarginDp: Int) {
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
             gravity = Gravity.CENTER
-            setMargins(0, Dp.dpToPx(context, 20), 0, 0)
+            setMargins(0, Dp.dpToPx(context, topMarginDp), 0, 0)
         }
-        addView(timerView, params)
+        addView(section, params)
+    }
+
+    private companion object {
+        const val FLEXBOX_TOP_MARGIN_DP = 12
+        const val TIMER_TOP_MARGIN_DP = 20
     }
 }
